getImageArray hands every caller the very same static array it keeps for that section. If a screen reorders, trims or overwrites entries in what it gets back, the shared list is corrupted for the rest of the process. Every later caller then shows the wrong pages or a broken drawable id for that guide type. Each call should instead give back its own array with the same ids in the same order, so a caller's changes stay local. Code that reads the public fields directly should keep working as it does today.

Today getImageArray compares the incoming type with each GreedHeadType code in turn and, on a match, returns the static field itself: employeeImages, walletImages, fightImages and so on. The file's header comment even says so: the arrays are handed out as the same objects, and a change made by any caller is seen by all. Java arrays are always mutable, so nothing stops a caller from writing into the result. That write goes straight into the class's own table.

That is the defect. The method's job is to be the lookup table for guide pages, and the table can be damaged through its own return value. For example, one screen might call getImageArray with the wallet code and then, for its own purposes, set element 0 to some other id. Under the present lines every later call with the wallet code returns that same one-element array, now holding the overwritten id instead of R.drawable.qianbao_1. The damage lasts until the process dies, because the fields are static. A caller that sorts or shuffles fightImages would likewise change the page order for everyone after it.

The fix belongs in getImageArray. Each matching branch should return a fresh copy of the static array rather than the array itself. I plan a small private helper that returns images.clone(), and each of the eight branches will call it. For an int array, clone gives a new array of the same length with the same values, which is all the data these lists hold. There are no nested objects, so a shallow copy is a full copy. A private helper keeps the branches readable and gives one place to document why the copy exists.

I considered making the static fields private, which would close the other route to mutation. That would break code that reads the fields by name. The splash screen reads GreenHead.pagerImages directly, and other screens may read the rest the same way. Renaming or hiding them is out of scope for this bug, so the fields stay public and unchanged. The fix targets only what comes back from getImageArray. The header comment has to be rewritten to match: the method now returns copies, while the fields themselves are still shared by anyone who touches them directly. The method's javadoc will also say that every call returns a new array.

Edge cases. The unknown-code branch already returns new int[0], which is a fresh object each time, so it needs no change. Its comment about looping without a null check stays true. A null type still throws NullPointerException from the first equals call, exactly as the javadoc warns. The activity caller already maps null to an empty string, and with "" it still gets an empty array. Branch order and matching are untouched, so the first match still wins and the comparison is still exact.

Callers see no difference in content. The activity assigns the result to its images field and reads ids from it. With the wallet code it still gets one element, R.drawable.qianbao_1. With the homepage code it still gets the six shouci ids in order. The only observable change is identity: two calls with the same code now give two distinct arrays. A caller comparing the result with == against a static field would notice. That seems unlikely for a lookup like this, but it is worth keeping in mind.

Cost is trivial. The longest list, fightImages, has seven ints, and the method is called when a guide screen opens, not in a tight loop. Copying on each call is cheaper to reason about than documenting "do not modify" and trusting every screen to respect it.

A test should pin down three things. First, for each of the eight codes, the result has the same contents as the matching static field, checked element by element. Second, the result is not the same object as that field. Third, the field keeps its original values after the returned array is modified: overwrite element 0 of the wallet result, call again, and expect R.drawable.qianbao_1 back. A further check with an unknown code should still return a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Maps a guide type code to the list of drawable ids for that section's image pages. getImageArray
- * compares the code with each GreedHeadType value's code in a fixed order and returns the matching
- * static array. An unknown code gets an empty array. The arrays are public and handed out as the
- * same objects, so a change made by any caller is seen by all.
+ * compares the code with each GreedHeadType value's code in a fixed order and returns a copy of the
+ * matching static array. An unknown code gets an empty array. Every call hands out a new array, so a
+ * caller may change what it gets back without affecting the table or later calls. The static arrays
+ * themselves are still public, and code that reads a field directly shares that one object.
  */
 package com.ml.bdm.utils;
 
@@ -42,31 +43,40 @@
 
     /**
      * type must not be null, since equals is called on it and null throws NullPointerException.
+     * The returned array is a new copy on every call; changing it leaves the static fields and the
+     * results of later calls untouched.
      */
     public static int[] getImageArray(String type) {
 
         // equals is an exact comparison, so the code must match in case and whitespace. The first
         // match in this order wins.
         if (type.equals(GreedHeadType.employee.getCode())) {
-            return employeeImages;
+            return copyImages(employeeImages);
         } else if (type.equals(GreedHeadType.wallet.getCode())) {
-            return walletImages;
+            return copyImages(walletImages);
         } else if (type.equals(GreedHeadType.battle.getCode())) {
-            return fightImages;
+            return copyImages(fightImages);
         } else if (type.equals(GreedHeadType.tiger.getCode())) {
-            return tigerImages;
+            return copyImages(tigerImages);
         } else if (type.equals(GreedHeadType.homepage.getCode())) {
-            return homepageImages;
+            return copyImages(homepageImages);
         } else if (type.equals(GreedHeadType.shopping_mall.getCode())) {
-            return mallImages;
+            return copyImages(mallImages);
         } else if (type.equals(GreedHeadType.qa.getCode())) {
-            return questionImages;
+            return copyImages(questionImages);
         } else if (type.equals(GreedHeadType.cr.getCode())) {
-            return roomCenterImages;
+            return copyImages(roomCenterImages);
         } else {
             // A fresh empty array lets callers loop over the result without a null check.
             return new int[0];
         }
     }
 
+    /**
+     * Returns a new array with the same ids in the same order, so callers never get the shared table.
+     */
+    private static int[] copyImages(int[] images) {
+        return images.clone();
+    }
+
 }
